Pulling up to load more media in the group chat search replaces what is on screen with only the next page, so earlier results vanish. An empty page also wipes the list and leaves load-more active. Load-more should add the next page below the results already shown, and stop being offered once nothing further comes back. A new search or a pull refresh should start over.

The fragment sends every fetch through getHistory, passing isLoad as false for a pull refresh or a new keyword and true for load-more. The presenter receives that flag in obtainChatList, which suggests it returns one page per call rather than the whole history so far. I still have to check that against the presenter. The reply arrives in refreshChatListMedia, which clears mMediaList and refills it from all whatever isLoad says. So the flag has no effect on this side, and every load-more throws away the pages already shown.

Take an example. A search returns three date groups A, B and C, then a load-more returns D and E. Today the list ends up showing only D and E. With the change it shows A, B, C, D, E. If a further load-more returns an empty list, today the screen goes blank while the footer keeps offering more. With the change the five groups stay and load-more switches off. A pull refresh or a new keyword still clears the list first, so their replies behave as now.

In the reply I clear mMediaList only when isLoad is false, then add the incoming items. When a load-more reply is empty, I call setEnableLoadmore(false) on smartRefreshLayout. That is the same switch initSmartRefresh already uses, and it fits the library version in use here. Turning load-more off means something must turn it back on. I do that in getHistory for every fetch that is not a load-more, so a new keyword or a pull refresh can page again after an earlier search ran out. getHistory can run from setKeyword, and the activity calls that right after setGroup, possibly before the views are bound. So that call checks smartRefreshLayout for null, just as finishSmartRefresh does. The two notifyDataSetChanged calls around the clear can become one after the list has its final contents.

I could keep clearing and have the presenter merge pages itself. But the presenter already takes isLoad as the signal for which kind of request this is, and the list the adapter holds is owned here. Appending in the fragment keeps one source of truth for what is on screen. If the presenter turns out to return cumulative lists, appending would show duplicates, which is why that check matters.

Edge cases: a load-more with no group never reaches the presenter and still shows the empty state, so it is unaffected. The adapter is still built lazily on the first reply with the group known then. The class header says a reply replaces the list's contents, and the comment above the reply handling says every reply is the whole result set. Both become false, so I rewrite them. A test should check three things. Two replies with isLoad false then true leave the concatenation in the list. An empty load-more reply keeps the list and disables load-more. A following setKeyword with isRefresh true enables load-more again and replaces the list with the new results.

@@ -3,8 +3,8 @@
  * the "group_bean" argument or from setGroup, and the keyword comes from setKeyword, which can
  * also start a fresh search. getHistory asks the presenter for "media" history with that group id
  * and keyword. The presenter replies through refreshChatListMedia, which builds the list view on
- * first use and replaces its contents. Without a group, a fetch ends the pull gestures and shows
- * the empty state.
+ * first use, replaces its contents on a refresh or new keyword and appends a page on load-more.
+ * Without a group, a fetch ends the pull gestures and shows the empty state.
  */
 package cn.sybefen.mall.mvp.ui.group.fragment;
 
@@ -130,6 +130,11 @@
 
     private void getHistory(boolean isLoad) {
         if (intentGroupBean != null) {
+            if (!isLoad && smartRefreshLayout != null) {
+                // A fresh search starts from the first page again, so load-more is offered again
+                // even if the previous search ran out of pages.
+                smartRefreshLayout.setEnableLoadmore(true);
+            }
             // The fourth argument is always an empty string here; isLoad is false for a pull
             // refresh or a new keyword and true for load-more.
             mPresenter.obtainChatList(intentGroupBean.get_id(), "media", intentKeyword, "", isLoad);
@@ -173,11 +178,17 @@
                 }
             });
         }
-        // The list is emptied and refilled with all whether isLoad is true or not, so each reply
-        // is shown as the whole result set.
-        mMediaList.clear();
-        parentAdapter.notifyDataSetChanged();
+        // A pull refresh or a new keyword replaces the list; load-more appends the next page
+        // below what is already shown.
+        if (!isLoad) {
+            mMediaList.clear();
+        }
         mMediaList.addAll(all);
+        if (isLoad && all.isEmpty() && smartRefreshLayout != null) {
+            // An empty page means there is nothing further; stop offering load-more until the
+            // next fresh search.
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
         parentAdapter.notifyDataSetChanged();
     }
 }
